The SQL fragment constants cover comparisons, LIKE and IS NULL, but there is nothing for membership tests. Anyone writing "column IN (...)" or "NOT IN (...)" has to type the keyword and parenthesis as a raw literal, which defeats the point of the shared fragments and invites spacing mistakes. The ready-made placeholder runs also stop at four, so a list of six or more values needs several appends. I'd like IN and NOT IN lists to be buildable from the shared fragments, and longer placeholder runs to be available, with the header and related comments explaining how they combine.

This interface is a set of string fragments that callers append to a StringBuilder to form statement text. The header comment sets the convention: keywords carry their own surrounding spaces, while operators and punctuation carry none. SqlUtils relies on this. It joins UPDATE, SET, EQQ, COMMA and WHERE for updates, and SELECT_STAR_FROM, WHERE, GTE, AND and LTE for range selects. The available predicates are the comparison operators, LIKE, IS_NULL and the zero tests EQZ and NEQZ. There is no fragment for IN. A caller that needs "id IN (?,?,?)" has to write " IN (" inline, and this is exactly the kind of literal the interface exists to avoid.

The second gap is in the placeholder runs. Q_COMMA through Q_COMMA4 end with a comma, and per their comment they are completed with a final Q. The longest single run is therefore Q_COMMA4 plus Q, which gives five placeholders. IN lists are where longer runs come up most. For six values today a caller must append Q_COMMA4, Q_COMMA and Q, three appends for one list. Extending the series to Q_COMMA8 covers lists up to nine values with two appends, and it keeps the names and the "always end with Q" rule unchanged.

For the keyword itself I am following COUNT_P rather than OPAREN. COUNT_P is " COUNT(", with a leading space and the parenthesis left open for the caller to close. OPAREN is " ( ", a padded standalone parenthesis. An IN test is keyword and parenthesis together, just as COUNT_P is a function name and parenthesis together, so IN_P becomes " IN (" and NOT_IN_P becomes " NOT IN (". The leading space separates them from the column name before them, which matches the header rule for keywords. The closing side reuses CPAREN, " ) ". Its padding keeps any following AND, OR or ORDER_BY clear, although those carry their own spaces anyway.

I considered a static helper on the interface that builds "?,?,...,?" for any count. It would need static interface methods, and it would turn a file of plain constants into one with behaviour. A generator like that belongs in SqlUtils, next to the code that already assembles statements. Keeping this file to constants also means nothing here can throw or depend on a runtime value. I also considered folding the closing parenthesis into IN_P with a fixed placeholder count. That would need a constant for every list length, while an open IN_P combined with the existing runs handles any length.

Here is a worked example. With the new fragments, "id" followed by IN_P, Q_COMMA4, Q and CPAREN yields "id IN (?,?,?,?,? ) ". For six values, "status" with NOT_IN_P, Q_COMMA5, Q and CPAREN yields "status NOT IN (?,?,?,?,?,? ) ". Under the present lines neither can be written without an inline literal, and the six-value run needs an extra append. The space before the closing parenthesis is harmless in SQL, and it matches what VALUES_P and CPAREN already produce for insert lists.

For a single value the caller appends IN_P, Q and CPAREN, giving " IN (? ) ". An empty list is the caller's problem. "IN ( )" is not valid SQL, and no fragment can guard against it, so the comment on IN_P should say that at least one Q must follow. The Q_COMMA comment currently has a single worked example. I am extending it to say that the series now runs from one to eight, so readers don't assume it still stops at four. The example itself, Q_COMMA2 plus Q giving "?,?,?", stays true.

Some comments become incomplete when these constants arrive, and I am mending them. The comment on COUNT_P lists LOWER_F, F_DATE and F_MAX as fragments that leave a parenthesis open. IN_P and NOT_IN_P do too, so it should mention them. CPAREN has no comment at present. A short one saying that it closes OPAREN as well as IN_P and NOT_IN_P makes the pairing clear. The header already shows how an UPDATE is assembled, and one more sentence showing an IN test will help someone scanning the file find the new fragments.

Nothing existing changes value or name. SELECT, EQQ, COMMA, WHERE, GTE, AND, LTE and the rest keep their exact strings, so every current append in SqlUtils produces the same text. The new Q_COMMA constants follow the existing column alignment of three tabs after an eight-character name. No database protocol or stored format is involved. These are only in-memory fragments of statement text sent with bound parameters.

A test should pin down the concatenations rather than the constants alone. IN_P plus Q plus CPAREN should equal " IN (? ) ". NOT_IN_P plus Q_COMMA8 plus Q plus CPAREN should equal " NOT IN (?,?,?,?,?,?,?,?,? ) ", with nine question marks. Each Q_COMMAn should contain exactly n question marks and n commas. A check that the existing update string for columns a and b is still "UPDATE t SET a=?,b=? WHERE " would confirm that the callers see no difference.

@@ -2,7 +2,8 @@
  * SQL fragments that callers join into statement text. Keywords carry their own surrounding
  * spaces, while operators and punctuation carry none. For columns a and b, SqlUtils.appendUpdate
  * joins UPDATE, the table, SET, then each column with EQQ and COMMA, then WHERE, giving "UPDATE t
- * SET a=?,b=? WHERE ...".
+ * SET a=?,b=? WHERE ...". Membership tests are built the same way: the column, IN_P or
+ * NOT_IN_P, a Q_COMMA run ending in Q, then CPAREN, giving "a IN (?,?,? ) ".
  */
 package app.jdbc;
 
@@ -37,26 +38,43 @@
 	public static final String	Q					= "?";
 	public static final String	OR					= " OR ";
 	public static final String	LIKE				= " LIKE ";
+	/**
+	 * IN_P and NOT_IN_P open a membership list whose closing parenthesis the caller must append,
+	 * usually as CPAREN. At least one Q must come between them, since an empty list is not valid
+	 * SQL: IN_P, Q_COMMA2, Q, CPAREN gives " IN (?,?,? ) ".
+	 */
+	public static final String	IN_P				= " IN (";
+	public static final String	NOT_IN_P			= " NOT IN (";
 	public static final String	DESC				= " DESC ";
 	public static final String	ASC					= " ASC ";
 	public static final String	DISTINCT			= " DISTINCT ";
 	/**
 	 * COUNT_P, like LOWER_F, F_DATE and F_MAX, opens a call whose closing parenthesis the caller
-	 * must append.
+	 * must append. IN_P and NOT_IN_P leave their parenthesis open in the same way.
 	 */
 	public static final String	COUNT_P				= " COUNT(";
 	public static final String	VALUES				= " VALUES ";
 	public static final String	OPAREN				= " ( ";
+	/**
+	 * Closes OPAREN, and also the lists opened by IN_P and NOT_IN_P; its padding keeps whatever
+	 * follows apart from the parenthesis.
+	 */
 	public static final String	CPAREN				= " ) ";
 	public static final String	IS_NULL				= " is NULL ";
 	/**
 	 * The Q_COMMA constants end with a comma, so the list still needs a final Q: Q_COMMA2 plus Q
-	 * gives "?,?,?".
+	 * gives "?,?,?". The series runs from one to eight placeholders, so a single run plus Q covers
+	 * lists of up to nine values, as IN_P lists often need; longer lists append several runs
+	 * before the final Q.
 	 */
 	public static final String	Q_COMMA  			= "?,";
 	public static final String	Q_COMMA2			= "?,?,";
 	public static final String	Q_COMMA3			= "?,?,?,";
 	public static final String	Q_COMMA4			= "?,?,?,?,";
+	public static final String	Q_COMMA5			= "?,?,?,?,?,";
+	public static final String	Q_COMMA6			= "?,?,?,?,?,?,";
+	public static final String	Q_COMMA7			= "?,?,?,?,?,?,?,";
+	public static final String	Q_COMMA8			= "?,?,?,?,?,?,?,?,";
 	public static final String	EQQ	 				= "=?";
 	public static final String	EQZ	 				= "=0 ";
 	public static final String	NEQZ 				= "!=0 ";
